Once a PIN has been requested on the phone verification screen, the send button stays disabled for good. If the message never arrives, the user cannot ask for another and has to leave the screen and start over.

Let the user request a new PIN for the same number after a minute, or after the server's send limit if that is longer. The number and country code stay locked. A newly issued PIN should empty the PIN box, while a re-send refused by the limit must leave the earlier PIN usable. Once a PIN is accepted, sending should be unavailable again.

When a register reply gets through, the screen moves to the PIN step in one go. The run method stores the three credentials, shows mInactiveArea1, disables the country text, the number field and mSendBtn, then hides mInactiveArea2 and enables the PIN controls. Nothing in that sequence ever plans to give the send button back, so one success closes it for as long as this view lives.

That is fine when the message arrives and awkward when it does not. The user sits in front of an enabled PIN box with nothing to type. The remaining way out is probably the cancel button, which means going back and entering the number again. A text message can easily be late or lost, so asking again belongs on this screen.

The simplest idea is to unlock everything after a while, number field included. I decide against that. The send handler probably re-reads the fields into mPhoneNumber and mSmsNumber before its confirmation dialog is answered, so a changed number followed by No would leave the PIN step pointing at a number that never got a PIN. Keeping mISOText and mPhoneNumberEdit disabled means a second request can only be for the same number, and those members keep the values the first request had.

So only the send side needs to toggle: the overlay, the selected look and the enabled flag of mSendBtn. I put these in one small method, lockSend, because three places need it: the register reply, the accepted PIN and the delayed unlock. The overlay has to go along with the button, since it probably covers it. The method also drops any pending unlock first, so locking twice never leaves an old unlock waiting to fire early.

For the delay I use the existing mHandler with postDelayed rather than another Timer. AdDispTimerTask needs a background thread that posts back and then cancels itself, which is more machinery than a single delayed call on the main thread deserves. The basic wait is sixty seconds. For codes 303 and 304, which I take to be the server's send limits, limit_time gives the seconds to wait, and I use the larger of the two so that the button does not come back only to be refused.

Some values make this concrete. With response_code 0, the button is disabled today and stays so; with the new lines it comes back after 60000 milliseconds. With response_code 303 and limit_time "180" it is equally dead today, and will come back after 180000 milliseconds. With 303 and "30" the minute wins, so the wait is again 60000. Multiplying by 1000L keeps a long limit such as "7200" safely in long arithmetic.

A second reply now runs through code written for the first, and two things in it need care. The first is the credentials. A successful re-send may bring new ones, which must replace the old, and a half-typed old PIN should be cleared. A re-send refused by the limit brings no new PIN, so overwriting mUserCode, mUserToken and mUserId could separate the earlier PIN from the credentials it was issued with. In that case I leave both them and the PIN box alone. A first reply always stores what it gets, limited or not, as now. I tell the two apart by mInactiveArea2, which is hidden once the PIN step has begun.

The second is the ad timer. Creating it again on every reply would replace the mAdtimer reference while an earlier timer might still be running, and the banner only has to be revealed once. It therefore starts only on the first reply. If a re-send fails with some other code, the method returns before any of this, so the send button remains available and the PIN step is untouched.

When activation succeeds, I lock sending again, whether the unlock is still pending or has already happened. Otherwise the button could be pressed for a number that has just been verified, for instance if a later step reports an error and leaves the user on the screen. A wrong PIN returns earlier and does not affect the wait. In onDestroy I remove the pending unlock so that it does not hold on to a dead fragment for up to the length of the limit.

A test should pin down that the button is disabled right after a reply and enabled after the wait, with the number still locked; that "180" lengthens the wait and "30" does not shorten it; that a limited re-send keeps mUserCode and the typed PIN while a successful one replaces and clears them; and that an accepted PIN cancels the unlock. It still has to be checked that the server accepts a second register call for a number that is not yet activated; if it does not, the user gets an error popup and can still enter the first PIN.

@@ -6,7 +6,8 @@
  * those steps. The mode given at construction selects the layout, whether stored credentials go
  * with the register call, and how the verified number is merged into the comma-separated lists in
  * WaZappPreference. Web results are posted to the main thread before the UI is touched, and a
- * timer reveals the ad banner later.
+ * timer reveals the ad banner later. While the PIN is awaited, the send button is unlocked again
+ * after a wait so that a new PIN can be requested for the same number.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -70,6 +71,12 @@
 	public static String TAG_COMP_ADD_DEVICE = "compleate_add_device";
 	public static String TAG_COMFIRM_NUMBER = "comfirm_number";
 	public static String TAG_ERROR = "error";
+	
+	/**
+	 * Shortest wait in seconds before the send button can be used again to request a new PIN; a
+	 * longer send limit returned by the server takes its place.
+	 */
+	private static final int RESEND_WAIT_SEC = 60;
 	
 	private Button mSendBtn;
 	private Button mCancelBtn;
@@ -305,6 +312,28 @@
         }
     };
 
+    /**
+     * Posted with a delay after a register reply; makes the send button usable again while the
+     * number and country inputs stay locked, so a re-send always goes to the same number.
+     */
+    private Runnable mUnlockSend = new Runnable() {
+        @Override
+        public void run() {
+        	lockSend(false);
+        }
+    };
+
+    /**
+     * Locks or unlocks the send button together with the overlay of the number area, and drops
+     * any unlock that is still pending.
+     */
+    private void lockSend(final boolean lock) {
+    	mHandler.removeCallbacks(mUnlockSend);
+    	mInactiveArea1.setVisibility(lock ? View.VISIBLE : View.GONE);
+    	mSendBtn.setSelected(lock);
+    	mSendBtn.setEnabled(!lock);
+    }
+
     private View.OnClickListener mOnClickCancel = new View.OnClickListener() {
 
         @Override
@@ -431,23 +460,36 @@
 		            return;
 		    	}
 		    	// From here registration is treated as sent: number and country inputs are locked,
-		    	// the PIN controls unlocked, and the ad timer started with a ten-second first
-		    	// delay.
-		    	mUserCode = user_code;
-		    	mUserToken = user_token;
-		    	mUserId = user_id;
-		    	mInactiveArea1.setVisibility(View.VISIBLE);
+		    	// the PIN controls unlocked, and the send button locked until the wait is over.
+		    	// The PIN area is already uncovered when this is the reply to a re-send.
+		    	final boolean resend = mInactiveArea2.getVisibility() != View.VISIBLE;
+		    	final boolean limited = response_code == 303 || response_code == 304;
+		    	// A re-send refused by the limit issues no new PIN, so the earlier PIN and the
+		    	// credentials that belong to it are kept.
+		    	if (!resend || !limited) {
+		    		mUserCode = user_code;
+		    		mUserToken = user_token;
+		    		mUserId = user_id;
+		    		mPinCodeEdit.setText("");
+		    	}
 		    	mISOText.setEnabled(false);
 		    	mPhoneNumberEdit.setEnabled(false);
-		    	mSendBtn.setSelected(true);
-		    	mSendBtn.setEnabled(false);
 		    	mInactiveArea2.setVisibility(View.GONE);
 		    	mPinCodeEdit.setEnabled(true);
 		    	mCancelBtn.setEnabled(true);
 		    	mConfirmBtn.setEnabled(true);
-		        mAdtimer = new Timer();
-		    	final AdDispTimerTask adDispTimerTask = new AdDispTimerTask();
-		    	mAdtimer.schedule(adDispTimerTask, 10000, 10000);
+		    	lockSend(true);
+		    	int wait_sec = RESEND_WAIT_SEC;
+		    	if (limited) {
+		    		wait_sec = Math.max(wait_sec, Integer.parseInt(limit_time));
+		    	}
+		    	mHandler.postDelayed(mUnlockSend, wait_sec * 1000L);
+		    	// The banner is revealed once, ten seconds after the first reply.
+		    	if (!resend) {
+		    		mAdtimer = new Timer();
+		    		final AdDispTimerTask adDispTimerTask = new AdDispTimerTask();
+		    		mAdtimer.schedule(adDispTimerTask, 10000, 10000);
+		    	}
 	        }
 		});
 	}
@@ -469,6 +511,8 @@
 		            errorPopUp(getActivity().getResources().getString(R.string.failed_phone_activate) + "\nErrorCode:" + response_code);
 		            return;
 		    	}
+		    	// The number is verified, so no further PIN may be requested for it.
+		    	lockSend(true);
 		    	// In MODE_FIRST the number, country code and returned credentials are committed
 		    	// together and the registration sequence is set to 1 before the completion dialog
 		    	// appears.
@@ -667,6 +711,7 @@
 	
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mUnlockSend);
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
